The JSON mapper tests repeat themselves. Both conversions are written as nested mapper calls that hide which route, text or tree, a test exercises. The notification test spells its address and attachment bytes twice, casts the details right after already asserting their class, and declares a checked exception it never throws. Please tidy this up so that each test states its input once and its route is plain to read. Every existing check must stay at least as strict, with the same values and mapper, because these tests pin down the format of stored and exchanged JSON.

Both tests do the same kind of thing: take a value, push it through JsonHelper.MAPPER, bring it back and compare. The date test does so by nesting writeValueAsString inside readValue, and the notification test by nesting valueToTree inside convertValue. In each case the mapper is named twice on one line, and the reader has to unpick the nesting to learn whether the value travels as text or as a tree. That difference matters, because text forces every value into characters while a tree can hold some values in their own form.

The simplest cure is to give each route a name: throughText for the text form and throughTree for the tree form. Each takes the value and its class and returns the same type, so the calls in the tests shrink to the value, the type and the route. I keep two helpers instead of one with a switch, since a flag at the call site would be as hard to read as the nesting. I also don't run both values through both routes. That would be new coverage, not a tidy-up, and deserves its own decision.

For the visit in the date test, the present line writes the object to a string and reads it back as Visit, and throughText does exactly that with the same two mapper calls. The created value of 2024-01-31T10:15:30 at offset +03:00 must still come back with that offset, because the assertEquals on the whole visit stays where it is. The helper has to declare an exception, since reading and writing text can throw a checked one, and the date test already declares it.

The three text checks in that test all fetch a field from the tree and call asText before comparing. I fold that into assertFieldText, which takes the expected text, the tree and the field name. For the day field, the present code compares "2024-02-01" with json.get("day").asText(), and the new code makes the same comparison inside the helper. If a field is absent from the tree, get returns null and the call on it fails with a NullPointerException, both now and afterwards. The comments about the offset and the milliseconds still sit directly above the checks they explain.

In the notification test, the address and the bytes 1, 2, 3 appear once in the construction and again in the assertions. Anyone changing one copy has to remember the other. Local variables for the send time, the address and the content fix that. I prefer locals to class constants because only this test uses them. The expected send time then comes from the value handed to the constructor and no longer from the getter of the object under test, which is if anything slightly stricter: a constructor that mislaid the time would be noticed.

The byte array needs some care. Today the test builds two separate arrays, so the final comparison is between independent objects. If I simply passed one array in and compared against it, a tree conversion that carries binary content by reference, as Jackson's probably does, could hand back that very array. Suppose something on the way overwrote the last byte, turning 1, 2, 3 into 1, 2, 4. Today the check fails, because the expected array is untouched; with one shared array both sides would read 1, 2, 4 and it would pass. Giving the attachment content.clone() keeps the sides independent, and a short comment says why, so nobody later removes the clone as pointless.

The details are checked with assertInstanceOf and then cast by hand two lines further down. The JUnit assertion already returns the value typed as the class it was given, so assigning its result to details makes the cast unnecessary. If the reader produced a map instead of EmailDetails, the test would fail at the same assertion as before. The order of the remaining checks stays: class, send time, address, attachment bytes.

The throws clause on the notification test can go as well. Neither valueToTree nor convertValue declares a checked exception; they report trouble with an unchecked one, and a test fails on that without any declaration. So throughTree needs no throws clause either, and the signatures now show honestly which route can raise a checked exception.

There is no new behaviour here that wants a test of its own. What has to hold is that the same expected texts, the whole-visit equality, the class of the details, the send time, the address and the bytes are all still asserted against the same inputs. No import is needed, since the helpers use only types and assertions the tests already work with.

@@ -44,6 +44,27 @@
         private LocalDateTime start;
     }
 
+    /**
+     * Writes the value to JSON text and reads that text back as the given type.
+     */
+    private static <T> T throughText(T value, Class<T> type) throws Exception {
+        return JsonHelper.MAPPER.readValue(JsonHelper.MAPPER.writeValueAsString(value), type);
+    }
+
+    /**
+     * Converts the value to a tree and that tree back to the given type, without writing any text.
+     */
+    private static <T> T throughTree(T value, Class<T> type) {
+        return JsonHelper.MAPPER.convertValue(JsonHelper.MAPPER.valueToTree(value), type);
+    }
+
+    /**
+     * Checks the text of one direct field of the tree.
+     */
+    private static void assertFieldText(String expected, JsonNode json, String field) {
+        assertEquals(expected, json.get(field).asText());
+    }
+
     @Test
     void datesRoundTripAsIsoText() throws Exception {
         Visit visit = new Visit(ZonedDateTime.of(2024, 1, 31, 10, 15, 30, 0, ZoneOffset.ofHours(3)),
@@ -51,35 +72,38 @@
 
         JsonNode json = JsonHelper.MAPPER.valueToTree(visit);
         // The zoned value keeps its own +03:00 offset in the text and is not shifted to UTC.
-        assertEquals("2024-01-31T10:15:30+03:00", json.get("created").asText());
-        assertEquals("2024-02-01", json.get("day").asText());
+        assertFieldText("2024-01-31T10:15:30+03:00", json, "created");
+        assertFieldText("2024-02-01", json, "day");
         // The 123_000_000 nanoseconds are written as .123 and the text ends in Z. Because the
         // nanoseconds are exactly 123 milliseconds, reading the text back can restore the same
         // LocalDateTime.
-        assertEquals("2024-02-01T08:00:05.123Z", json.get("start").asText());
+        assertFieldText("2024-02-01T08:00:05.123Z", json, "start");
 
-        Visit read = JsonHelper.MAPPER.readValue(JsonHelper.MAPPER.writeValueAsString(visit), Visit.class);
+        Visit read = throughText(visit, Visit.class);
         // ZonedDateTime.equals also compares the zone, so this passes only if the +03:00 offset
         // survives reading.
         assertEquals(visit, read);
     }
 
     @Test
-    void notificationDetailsAreReadAsTheClassOfTheType() throws Exception {
-        Notification notification = new Notification(NotificationType.EMAIL,
-                ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneOffset.UTC),
-                new EmailDetails("guest@example.com", "Pass", "Your pass",
-                        List.of(new NotificationAttachment("qr-code.png", new byte[]{1, 2, 3}))));
+    void notificationDetailsAreReadAsTheClassOfTheType() {
+        ZonedDateTime sendTime = ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneOffset.UTC);
+        String targetEmail = "guest@example.com";
+        byte[] content = {1, 2, 3};
+        // The attachment gets its own copy of the bytes, so the comparison at the end cannot pass
+        // just because both sides hold the same array.
+        Notification notification = new Notification(NotificationType.EMAIL, sendTime,
+                new EmailDetails(targetEmail, "Pass", "Your pass",
+                        List.of(new NotificationAttachment("qr-code.png", content.clone()))));
 
         // The details are declared with a general type. The assertions below expect the EMAIL type
         // to make the reader build EmailDetails rather than some generic map.
-        Notification read = JsonHelper.MAPPER.convertValue(JsonHelper.MAPPER.valueToTree(notification), Notification.class);
+        Notification read = throughTree(notification, Notification.class);
 
-        assertInstanceOf(EmailDetails.class, read.getDetails());
-        assertEquals(notification.getSendTime(), read.getSendTime());
-        EmailDetails details = (EmailDetails) read.getDetails();
-        assertEquals("guest@example.com", details.getTargetEmail());
+        EmailDetails details = assertInstanceOf(EmailDetails.class, read.getDetails());
+        assertEquals(sendTime, read.getSendTime());
+        assertEquals(targetEmail, details.getTargetEmail());
         // The attachment bytes must come back unchanged through the tree conversion.
-        assertArrayEquals(new byte[]{1, 2, 3}, details.getAttachments().get(0).getContent());
+        assertArrayEquals(content, details.getAttachments().get(0).getContent());
     }
 }
